When recognition of a gallery image goes wrong, the home screen handles it badly. A failed request gives the user no feedback here at all. An answer with no results is stored in the history as "识别失败" and still opens the result screen. A picked image without a real path is sent off anyway.

In all these cases, tell the user what happened and let them choose another image, or retry the same one when its path is known. Failed attempts should leave no history row and open no result screen. Successful recognitions must behave exactly as they do today.

The gallery flow ends in scanLocal, which hands the picked path to DetectObjTask and waits for one of two callbacks. At the moment onSuccess does everything that follows a response, and onFail has an empty body. When the request fails, this screen therefore shows nothing. The user picks an image and returns to the same home screen, with no sign that anything was attempted. DetectObjTask may show some message of its own, which still has to be checked, but nothing here depends on it.

The success callback has a related weakness, because it treats every response as a success. It starts with the title "识别失败" and replaces it only when the result list is present and non-empty. After that it inserts the history row and opens Image2ObjResultAct unconditionally. An attempt that recognises nothing is therefore filed next to real results, and the user lands on a screen that probably has nothing useful to show.

The third gap is the path itself. The onResult callback in openGallery passes realPath on unchanged, and the comment there already says that it may be null. Today scanLocal forwards that null to DetectObjTask and also sets it as localPath on the history row if a response comes back. No request can usefully be made without a file, so this case should be settled before the task is created.

All three cases need the same answer: say what happened and offer a next step. I want one method, showScanFailure, that takes a message and an optional path to retry. It always offers to cancel or to pick another image, and it adds a retry action only when a path is given. A null or empty path leads to the two-action form, because sending the same missing file again cannot turn out differently.

A toast in onFail would be the smallest fix, but it would not be enough. The user would know that the attempt failed, yet would still have to go back through the picker to find the same image. A failed request is often temporary, and the path is already captured by the callback, so retrying costs nothing to offer. QMUIDialog also fits the existing flow, since the file already imports it together with QMUIDialogAction.

On the success side I decide first and act afterwards. The title is read as imageDetectData?.result?.firstOrNull()?.keyword, and the attempt counts as failed when either the response or that title is null. This covers a null response, a missing list and an empty list. It also covers a first entry whose keyword is null, which the present code hits with keyword!! and turns into an exception.

Take a response whose result list is empty. Under the present lines, name ends up as "识别失败", a row with that title goes to insertHistoryItem, and Image2ObjResultAct opens with the response. Under the new lines, title is null, showScanFailure appears with "没有识别出图片中的内容" and three actions, and onSuccess returns. No row is written and no activity starts.

Now take a response with two entries whose first keyword is "猫". Today name becomes "猫", the row is stored with the serialized response, and the result screen opens. With the new lines, title is also "猫", and saveHistory and then openResult run with the same fields, the same extras and the same order. An empty string as the first keyword also stays a success, because I test only for null and do not want to reclassify answers that are accepted today.

I move the row and the intent out of the callback into saveHistory and openResult. With the failure decision added, onSuccess would otherwise mix branching, persistence and navigation deep inside an anonymous object. Both helpers can take a non-null ImageDetectData, because the check in front of them has already excluded null. The remark about a null response travelling as a null extra then no longer applies, so it should not move along with the code.

For onFail I use a fixed sentence and do not display msg. Nothing in the callback says what msg contains, and it could be null or raw technical text that helps nobody on this screen. The fixed text suggests checking the network and trying again, which matches the retry action beside it. The dialog title keeps the familiar "识别失败" wording.

The timing of the callback needs care, because a response can arrive after the user has left. If activity is null there is nowhere to show a dialog, so showScanFailure returns. Inside runOnUiThread it also checks that the fragment still has a view and that the activity is not finishing. The callbacks probably arrive on the main thread already, since onSuccess starts an activity directly, and in that case runOnUiThread simply runs the block at once. Using it means that I do not have to rely on that assumption for the dialog.

The dialog also has to go away with the screen. I keep a reference in failureDialog, dismiss any earlier dialog before showing a new one, and dismiss and clear the reference in onDestroyView. Without that, recreating the activity while the dialog is open would leak its window, and its actions would still call into the old fragment. The retry action reaches requireActivity through scanLocal, so it should only be tappable while the fragment is attached.

Choosing another image goes through openAlbum and not straight to openGallery, so the permission check in chooseImage still applies if access was withdrawn in the meantime. openAlbum keeps its name and visibility, and resultDao stays a public property. MainActivity creates the fragment with HomeFragment() and no arguments, and that continues to work because the constructor does not change. Several comments do need updating: the overview at the top, the description of resultDao, the one on scanLocal, the one on openAlbum, and the note about realPath.

A test should drive the callbacks with a fake response and count the inserted rows and started activities. A null response, a null list, an empty list and a null first keyword should each give zero rows, zero activities and one dialog with a retry action. A null path should give a dialog without retry and should never create the task. A normal response should give exactly one row and one intent, with the title, type and path that it has today. One more case should call onFail after the view is destroyed and expect no dialog and no exception.

@@ -3,8 +3,9 @@
  * by opening CameraActivity with a type code and recognition settings. The gallery path runs
  * through chooseImage, which checks the read permission for the running SDK level, an explanation
  * dialog, applyPermissions, openGallery and then scanLocal. scanLocal sends the picked file for
- * detection, saves a history row through resultDao and opens Image2ObjResultAct. resultDao is
- * created in onCreate and read later inside the detection callback. onViewCreated places a banner
+ * detection. A recognised image gets a history row through resultDao and opens Image2ObjResultAct,
+ * while a failed attempt shows a dialog that offers a next step. resultDao is created in onCreate
+ * and read later, once a detection has succeeded. onViewCreated places a banner
  * and up to three feed ads, and wires the gallery button, the scan button and ten recognition
  * tiles.
  */
@@ -50,10 +51,17 @@
 
 class HomeFragment : Fragment() {
     /**
-     * Assigned in onCreate and used only by scanLocal's success callback; the safe call there
-     * skips the insert while it is still null.
+     * Assigned in onCreate and used only by saveHistory; the safe call there skips the insert
+     * while it is still null.
      */
     var resultDao: ResultHistoryDao? = null
+
+    /**
+     * The dialog of the last failed gallery attempt, kept so that it can be dismissed before a
+     * new one appears and when the view goes away.
+     */
+    private var failureDialog: QMUIDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate, before onViewCreated wires the click handlers that can reach
@@ -70,9 +78,15 @@
     }
 
     private fun scanLocal(filePath: String?) {
-        // Sends the file at filePath to the Url.general_basic endpoint. On success it derives a
-        // title, stores a history row and opens the result screen; the failure callback has an
-        // empty body.
+        // Without a path there is no file to send, and trying the same pick again cannot help, so
+        // the dialog offers only another image.
+        if (filePath.isNullOrEmpty()) {
+            showScanFailure("无法读取所选图片，请重新选择", null)
+            return
+        }
+        // Sends the file at filePath to the Url.general_basic endpoint. A recognised image is
+        // stored in the history and opens the result screen; every other outcome ends in
+        // showScanFailure, which can send the same file again.
         DetectObjTask<ImageDetectData?>(
             requireActivity(),
             filePath,
@@ -80,53 +94,94 @@
         ).start(
             object : DetectObjBack<ImageDetectData?> {
                 override fun onSuccess(imageDetectData: ImageDetectData?) {
-                    // The failure label stays as the title unless the result list is present and
-                    // non-empty; with two entries, for example, the first entry's keyword becomes
-                    // the title.
-                    var name = "识别失败"
-                    if (imageDetectData?.result != null) {
-                        name = if (imageDetectData.result!!.isNotEmpty()) {
-                            imageDetectData.result!![0].keyword!!
-                        } else {
-                            "识别失败"
-                        }
+                    // The first entry's keyword is the title. A response without one recognised
+                    // nothing, so it gets neither a history row nor a result screen.
+                    val title = imageDetectData?.result?.firstOrNull()?.keyword
+                    if (imageDetectData == null || title == null) {
+                        showScanFailure("没有识别出图片中的内容", filePath)
+                        return
                     }
-                    // The row holds the whole response serialized with GsonUtil, the local path,
-                    // the same result-type constant sent in the intent, and the insertion time in
-                    // milliseconds.
-                    val tableBean = ResultHistoryTableBean()
-                    tableBean.localPath = filePath
-                    tableBean.title = name
-                    tableBean.type = Image2ObjResultAct.RESULT_TYPE_GENERIC_LOCAL
-                    tableBean.result = GsonUtil.toJson(imageDetectData)
-                    tableBean.time = System.currentTimeMillis()
-                    resultDao?.insertHistoryItem(tableBean)
-                    // The result screen receives the type constant, the file path and the parsed
-                    // response, so it has the image and the data together.
-                    val intent = Intent(activity, Image2ObjResultAct::class.java)
-                    intent.putExtra(
-                        Image2ObjResultAct.RESULT_TYPE,
-                        Image2ObjResultAct.RESULT_TYPE_GENERIC_LOCAL
-                    )
-                    intent.putExtra(Image2ObjResultAct.RESULT_PATH, filePath)
-                    // ImageDetectData is Parcelable, and a null
-                    // response passes through as a null extra.
-                    intent.putExtra(Image2ObjResultAct.RESULT_DATA, imageDetectData)
-                    startActivity(intent)
-                }
-
-                override fun onFail(msg: String?) {}
+                    saveHistory(filePath, title, imageDetectData)
+                    openResult(filePath, imageDetectData)
+                }
+
+                override fun onFail(msg: String?) {
+                    // msg may be null or purely technical, so the user gets a fixed text.
+                    showScanFailure("识别没有完成，请检查网络后重试", filePath)
+                }
             },
             ImageDetectData::class.java as Class<ImageDetectData?>
         )
     }
 
     /**
-     * Public entry point for the gallery flow; the iv_local click handler calls it, and it only
-     * delegates to chooseImage.
+     * Stores one recognised image. The row holds the whole response serialized with GsonUtil, the
+     * local path, the same result-type constant that openResult sends, and the insertion time in
+     * milliseconds.
+     */
+    private fun saveHistory(filePath: String, title: String, imageDetectData: ImageDetectData) {
+        val tableBean = ResultHistoryTableBean()
+        tableBean.localPath = filePath
+        tableBean.title = title
+        tableBean.type = Image2ObjResultAct.RESULT_TYPE_GENERIC_LOCAL
+        tableBean.result = GsonUtil.toJson(imageDetectData)
+        tableBean.time = System.currentTimeMillis()
+        resultDao?.insertHistoryItem(tableBean)
+    }
+
+    /**
+     * Opens the result screen with the type constant, the file path and the parsed response, so it
+     * has the image and the data together.
+     */
+    private fun openResult(filePath: String, imageDetectData: ImageDetectData) {
+        val intent = Intent(activity, Image2ObjResultAct::class.java)
+        intent.putExtra(
+            Image2ObjResultAct.RESULT_TYPE,
+            Image2ObjResultAct.RESULT_TYPE_GENERIC_LOCAL
+        )
+        intent.putExtra(Image2ObjResultAct.RESULT_PATH, filePath)
+        // ImageDetectData is Parcelable, so it travels as a single extra.
+        intent.putExtra(Image2ObjResultAct.RESULT_DATA, imageDetectData)
+        startActivity(intent)
+    }
+
+    /**
+     * Public entry point for the gallery flow; the iv_local click handler and the failure dialog
+     * call it, and it only delegates to chooseImage.
      */
     fun openAlbum() {
         chooseImage()
+    }
+
+    /**
+     * Tells the user why a gallery attempt gave no result and offers another pick. A non-null
+     * retryPath adds an action that sends the same file again.
+     */
+    private fun showScanFailure(message: String, retryPath: String?) {
+        // The answer can arrive after the user has left; then there is no screen to show it on.
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (view == null || host.isFinishing) {
+                return@runOnUiThread
+            }
+            failureDialog?.dismiss()
+            val builder = QMUIDialog.MessageDialogBuilder(host)
+                .setTitle("识别失败")
+                .setMessage(message)
+                .addAction(QMUIDialogAction("取消") { dialog, _ -> dialog.dismiss() })
+                .addAction(QMUIDialogAction("重新选择") { dialog, _ ->
+                    dialog.dismiss()
+                    openAlbum()
+                })
+            if (retryPath != null) {
+                builder.addAction(QMUIDialogAction("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    scanLocal(retryPath)
+                })
+            }
+            failureDialog = builder.create()
+            failureDialog?.show()
+        }
     }
 
     private fun chooseImage() {
@@ -203,13 +258,22 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    // realPath may be null, and it is passed on unchanged to scanLocal.
+                    // realPath may be null, and it is passed on unchanged to scanLocal, which then
+                    // asks the user for another image.
                     scanLocal(result[0]?.realPath)
                 }
 
                 // Cancelling the picker has no effect: no detection runs and no message is shown.
                 override fun onCancel() {}
             })
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and its actions call into this fragment, so
+        // it must not outlive the view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
